The customer detail screen loads its data only once, when it is created. After the user opens the add-log, contact or profile screen with edit rights and comes back, the contact count and contact rows stay as they were until the screen is opened again. A failed or unparsable response is also silent: the screen keeps its layout defaults and gives no sign that anything went wrong. The screen should refresh itself when the user returns from a screen that can change the customer. It should tell the user when loading fails and try again on the next return.

Today initView reads the customer id from the "title" extra and builds a RequestGet for "Customer". It sends the request once and sets the click listener on rl_gongsi_details. When the JSON arrives, the success callback writes straight into the fields doCustomerHaveBeen, contacts_count and alist_contactInfo. It fills the three TextViews and calls initListview, which styles lv_contact and binds a new anonymous BaseAdapter. Nothing ever calls the request again. requestFailureCallBack has an empty body, and the JSONException catch only prints the stack trace.

The gap shows up because onClick sends the user to screens that change this customer. With permission set, ly_add opens PlayCrmCustomerAddLog and rl_contact opens PlayCrmCustomerContactAdd with "have". rl_gongsi_details opens PlayCrmCustomerDetailsLook with "hava", which makes that screen editable. Take a customer whose response has contacts_count 2 and two contactInfo entries. The screen shows "联系人2人" and two rows. The user taps ly_add, writes a log, and presses back. The activity only restarts, so the screen still shows "联系人2人" and the same two rows, whatever the server now holds. The same happens after adding a contact.

I want the request to live in its own method, loadCustomer, so it can run again. initView keeps reading extraCustomerId, sets the rl_gongsi_details listener and calls loadCustomer. The listener moves ahead of the load because the load now repeats, and setting the listener on every reload would be pointless. The request is asynchronous and the listener is set before any tap can land, so moving it changes nothing the user notices.

I need to decide when to reload. I could reload in every onRestart, but that would fetch again after view-only visits and after the user merely turned the screen off and on. Instead I keep a dataStale flag. onClick sets it only on the branches that open a screen with edit rights: the permission branch for rl_gongsidetails, the permission branch for rl_contact, and ly_add, which is only reachable with permission anyway. The view-only branches pass "none" or 5 and cannot change anything, so they leave the flag alone. A failed load also sets the flag. An overridden onRestart calls super.onRestart() and then calls loadCustomer only when the flag is set. onRestart runs only after onCreate, so extraCustomerId is already filled by then.

Overlapping requests are the next risk. If a reload is still in flight and onRestart fires again, a second request would race the first, and whichever answered last would win. A loading flag guards this. loadCustomer returns at once while it is true. It sets the flag before sending, and both callbacks clear it first. loadCustomer also clears dataStale at send time rather than on success. If the user opens an edit screen while a request is in flight, the flag is raised after the send and stays raised, so a later return still reloads. One gap remains: if onRestart comes while the older request is still loading, that return is skipped. The flag stays set, so the next return catches up. I accept that.

Reloading creates a consistency problem that the single load never had. The success callback currently writes fields as it goes. doCustomerHaveBeen is replaced before the contacts are read, and a missing "comment" in the third entry would throw halfway through. On a first load that simply leaves the defaults. On a reload it would leave a fresh doCustomerHaveBeen and contacts_count next to a half-filled alist_contactInfo, and the on-screen list would disagree with the object. So I build the customer, the count and the contact list in locals: customer, count and parsedContacts. ContactInfo is an inner class, so each one is still created through customer.new ContactInfo(). The fields are assigned and the views updated only after the whole response has parsed. A bad reload then leaves exactly what was last shown. I am rewording the comment about strict getters to say this.

The adapter also needs attention. initListview creates a new BaseAdapter every time it is called. Rebinding on each reload would reset the scroll position and throw away the recycled rows. The anonymous adapter already reads alist_contactInfo through the field in getCount and getView. It is therefore enough to bind it once, keep it in a contactAdapter field, and on later calls just call notifyDataSetChanged. The selector, divider and the 12-pixel divider height are set only on that first call, which is fine because they never change. initListview stays public with the same name, in case anything else calls it. The field is swapped and the adapter notified in the same callback, which runs on the UI thread because it already sets TextView text. The list never changes under the ListView without a notification.

The failure path should show the user something. The file has no feedback helper of its own that I can rely on, so I use android.widget.Toast, which needs a new import. Inside the anonymous callback the context is PlayCrmCustomerNewDetails.this. Both requestFailureCallBack and the JSONException catch show the same short message, "客户详情加载失败", and set dataStale so the next return retries. The catch keeps printStackTrace. For a response missing "statusName", the current code prints a trace and shows the defaults. With the change it prints the trace, shows the toast and reloads on the next restart.

Several comments need updating. The class header comment describes only the single load, so I add a sentence about the refresh on return and after failure. The comment in initView about the id being kept "for the request" should now say every load. The comment before initListview's call should say the adapter is bound once and refreshed after that. New field comments explain contactAdapter, loading and dataStale.

Nothing visible to callers changes in what this activity accepts. It still reads "str" and "title" the same way. onClick still passes the same strings and numbers, "hava"/6, "none"/5, "have"/6, to the same classes. The request still uses "Customer" with "customerId". contacts_count still comes from the server rather than from the array length.

Examples under the new code: with permission, opening ly_add marks the data stale. On return onRestart calls loadCustomer, and a response with contacts_count 3 and three entries updates the label to "联系人3人" and the list in place. Opening the profile screen without permission passes "none" and 5 and does not mark the data stale, so returning fetches nothing. If the reload then fails, the previous three rows stay, the toast appears and the following return tries again.

A test should pin down several things. A restart after an edit-rights click issues exactly one new request. A restart after a view-only click issues none. A second restart while a request is pending does not send another. A response that throws partway through leaves the previous name, state, count and rows untouched. The adapter instance on lv_contact is the same after a reload.

@@ -4,7 +4,9 @@
  * rights from the "str" extra. That choice controls both which views are visible and which click
  * listeners are attached. initView then requests the customer by the id in the "title" extra and,
  * once the JSON is parsed, initListview binds the parsed contact list to the ListView. onClick
- * forwards the customer id and a permission string to the next screen.
+ * forwards the customer id and a permission string to the next screen. When the user comes back
+ * from a screen opened with edit rights, or after a load failed, the details are requested again
+ * and the list is refreshed in place.
  */
 package com.norveto.maijia.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norveto.maijia.BaseActivity;
 import com.norveto.maijia.R;
@@ -52,6 +55,19 @@
 	private ArrayList<DoCustomerHaveBeen.ContactInfo> alist_contactInfo;
 	private DoCustomerHaveBeen doCustomerHaveBeen;
 	private String extraCustomerId;
+	/**
+	 * Adapter bound once to lv_contact; later loads swap alist_contactInfo and notify it.
+	 */
+	private BaseAdapter contactAdapter;
+	/**
+	 * True while a Customer request is in flight, so a second load is not started on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a screen that may change this customer is opened with edit rights, or when the
+	 * last load failed; onRestart requests the details again while it is set.
+	 */
+	private boolean dataStale = false;
 
 	@Override
 	protected void initTitleBar() {
@@ -90,9 +106,27 @@
 
 	@Override
 	protected void initView() {
-		// The customer id arrives under the key "title" and is kept for the request and for
+		// The customer id arrives under the key "title" and is kept for every load and for
 		// onClick.
 		extraCustomerId = getIntent().getStringExtra("title");
+		// The profile row is clickable whatever the permission; onClick picks the access level
+		// passed on.
+		rl_gongsi_details.setOnClickListener(this);
+		loadCustomer();
+	}
+
+	/**
+	 * Requests the customer by extraCustomerId and shows it once the whole response has parsed.
+	 * Does nothing while a request is already in flight.
+	 */
+	private void loadCustomer() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Cleared at send time, so a screen opened with edit rights while this request is in
+		// flight still marks the data stale for the next return.
+		dataStale = false;
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("customerId", extraCustomerId);
 		RequestGet requestGet = new RequestGet("Customer", hashMap);
@@ -101,30 +135,33 @@
 			@Override
 			public void requestSuccessAndParseJson(JSONObject dataObj) {
 
+				loading = false;
 				// Every field is read with strict getters, so any missing key throws and skips the
-				// rest, including initListview, leaving the layout defaults on screen.
+				// rest. The customer and its contacts are built in locals and stored only once the
+				// whole response has parsed, so a bad reload leaves what was last shown (the
+				// layout defaults on the first load) instead of a half-filled list.
 				try {
-					doCustomerHaveBeen = new DoCustomerHaveBeen(
+					DoCustomerHaveBeen customer = new DoCustomerHaveBeen(
 							dataObj.getString("name"));
 					// statusName is stored through setStatus, and getStatus below reads it back
 					// for display.
-					doCustomerHaveBeen
+					customer
 							.setStatus(dataObj.getString("statusName"));
 					// The count shown comes from the server's contacts_count, not from the length
 					// of the contactInfo array.
-					contacts_count = dataObj.getInt("contacts_count");
-
-					doCustomerHaveBeen.setId(dataObj.getInt("id"));
+					int count = dataObj.getInt("contacts_count");
+
+					customer.setId(dataObj.getInt("id"));
 					JSONArray jArray_contactInfo = dataObj
 							.getJSONArray("contactInfo");
 
-					alist_contactInfo = new ArrayList<DoCustomerHaveBeen.ContactInfo>();
+					ArrayList<DoCustomerHaveBeen.ContactInfo> parsedContacts = new ArrayList<DoCustomerHaveBeen.ContactInfo>();
 					for (int i = 0; i < jArray_contactInfo.length(); i++) {
 						JSONObject j_Obj_contactInfo = jArray_contactInfo
 								.getJSONObject(i);
 						// ContactInfo is an inner class, so each one is created through the
 						// customer instance it belongs to.
-						DoCustomerHaveBeen.ContactInfo contactInfo = doCustomerHaveBeen.new ContactInfo();
+						DoCustomerHaveBeen.ContactInfo contactInfo = customer.new ContactInfo();
 						contactInfo
 								.setRealname(j_Obj_contactInfo
 										.getString("realname"));
@@ -135,37 +172,60 @@
 								.getString("nextDate"));
 						contactInfo.setDesc(j_Obj_contactInfo
 								.getString("comment"));
-						alist_contactInfo.add(contactInfo);
+						parsedContacts.add(contactInfo);
 					}
-					doCustomerHaveBeen.setContactInfoArray(alist_contactInfo);
+					customer.setContactInfoArray(parsedContacts);
+					doCustomerHaveBeen = customer;
+					contacts_count = count;
+					alist_contactInfo = parsedContacts;
 					tv_Customername.setText(doCustomerHaveBeen.getName());
 					tv_state.setText(doCustomerHaveBeen.getStatus());
 					tv_contactNumber.setText("联系人"+contacts_count+"人");
-					// The adapter is attached only after alist_contactInfo is filled, which
-					// getCount and getView rely on.
+					// The adapter is attached the first time only after alist_contactInfo is
+					// filled, which getCount and getView rely on; later loads just notify it.
 					initListview();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					dataStale = true;
+					Toast.makeText(PlayCrmCustomerNewDetails.this, "客户详情加载失败",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
 			@Override
 			public void requestFailureCallBack() {
+				loading = false;
+				// What is on screen stays; the user is told, and the next return tries again.
+				dataStale = true;
+				Toast.makeText(PlayCrmCustomerNewDetails.this, "客户详情加载失败",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
-
-		// The profile row is clickable whatever the permission; onClick picks the access level
-		// passed on.
-		rl_gongsi_details.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a screen opened with edit rights, or after a failed load, the details
+		// and contact list are requested again so the count and rows are current.
+		if (dataStale) {
+			loadCustomer();
+		}
 	}
 
 	public void initListview() {
+		// On a reload the adapter already bound reads the new alist_contactInfo, so it is only
+		// notified; rebinding would reset the scroll position and the recycled rows.
+		if (contactAdapter != null) {
+			contactAdapter.notifyDataSetChanged();
+			return;
+		}
 		lv_contact.setSelector(R.drawable.nothing);
 		lv_contact.setDivider(UIUtils.getResource().getDrawable(
 				R.drawable.nothing));
 		// A transparent divider 12 pixels high separates the rows.
 		lv_contact.setDividerHeight(12);
-		lv_contact.setAdapter(new BaseAdapter() {
+		contactAdapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Rows are recycled: convertView is reused when given, and ViewHolder caches the
@@ -200,7 +260,8 @@
 			public int getCount() {
 				return alist_contactInfo.size();
 			}
-		});
+		};
+		lv_contact.setAdapter(contactAdapter);
 	}
 
 	/**
@@ -240,7 +301,8 @@
 			// that shows its edit button. The view-only branch passes "none", so the profile
 			// screen hides editing and sends subUserId.
 			if (permission) {// 有权限则查看 + 编辑
-
+				// The profile may be edited there, so the details are reloaded on return.
+				dataStale = true;
 				UIUtils.startActivity(PlayCrmCustomerDetailsLook.class,
 						extraCustomerId, "hava", 6);
 			} else {// 无权限则查看
@@ -252,6 +314,8 @@
 		case R.id.rl_contact:
 			// The contact screen gets "have" or "none" by the same permission flag.
 			if (permission) {
+				// Contacts may be added there, so the count and rows are reloaded on return.
+				dataStale = true;
 				UIUtils.startActivity(PlayCrmCustomerContactAdd.class,
 						extraCustomerId, "have", 6);
 			} else {
@@ -261,6 +325,8 @@
 			break;
 		case R.id.ly_add:
 			// This is only reached with edit rights, since ly_add gets this listener only then.
+			// A new log changes the contact records, so they are reloaded on return.
+			dataStale = true;
 			UIUtils.startActivity(PlayCrmCustomerAddLog.class);
 			break;
 		default:
